When a Weex page sends local files by putting "fileList" in the request body, the multipart form that goes out holds only the files. Everything else in the body is dropped silently, so a page cannot say which record a photo belongs to or add a caption in the same request. Let a page supply an optional "formFields" object next to "fileList", and send its members as ordinary text fields of that form. Null members are left out, and a list becomes a repeated field. Uploads that do not supply it must go out exactly as they do now.

The "fileList" branch builds a list of multipart parts, one for each local path, and hands that list to uploadImage together with the rewritten URL. Nothing else from requestObject goes into it, and the comment above the branch says as much: the other body fields are not sent. A page that needs to pass an identifier or a caption with a photo has to squeeze it into the URL or make a second request, and it gets no hint that the values it put in the body went nowhere.

The simplest idea would be to forward every leftover member of the body as a text part. I don't want that. The same object carries control flags, and "fileList" itself would have to be excluded, so I would need a list of names to skip that has to grow with every new flag. It would also change what existing uploads send, and a server that is strict about unknown fields might reject them. A separate "formFields" object keeps the page's data apart from the adapter's instructions, and a body without it produces the same parts in the same order as today.

The transport probably needs no change. The list passed to uploadImage already has the element type MultipartBody.Part, and OkHttp can build a text part of that type from a name and a value. So text parts can travel in the same list as the files and the service signature can stay as it is. The declaration of uploadImage is still worth a check, to confirm that it passes the parts through as given. Since the list no longer holds only files, I rename the local variable from fileList to parts, which also stops it sharing a name with the JSON member.

I put the text parts ahead of the files. Some servers read a form as a stream and want to know what a file belongs to before its bytes arrive, and for the rest the order makes no difference. The file parts keep their names because the index in "user_photo[image " + i + "]" comes from the position in the JSON array and not from the size of the parts list. The first file is still image 0 however many fields come before it.

Take a body with "fileList" set to ["/sdcard/a.jpg"] and "formFields" set to {"userId": 12, "tags": ["x", "y"], "note": null}. Under the present lines the form has a single part, "user_photo[image 0]" with the filename a.jpg, and the three fields vanish. Under the new lines it has four parts: userId with the text 12, tags with x, tags again with y, and then the same file part. The note member gives no part at all. With the same body minus "formFields", both versions send just the one file part.

The value shapes need a decision each, because JSON is richer than form text. Strings, numbers and booleans go as their plain string, so a string is not wrapped in quotes. An array becomes one part per element under the same name, which is the usual way to repeat a form field, and an empty array therefore sends nothing. A nested object, or an array inside an array, goes as its JSON text. A null is skipped, since sending the word null would look like real data to the server. An empty string is kept, because a page may want to clear a value.

If "formFields" is itself null, I treat it as absent, since a page may well fill it from an unset variable. If it is some other non-object, getAsJsonObject throws, much as getAsJsonArray already does for a malformed "fileList", so a mistake in the page does not turn into a quietly incomplete form. The member is only read where files are sent; without "fileList" the else branch runs as before and gives it no special meaning. The application installs this adapter through its no-argument constructor when it initialises the Weex engine, and that is unaffected.

A test should pin down the parts that reach uploadImage: their number, order, names and text for the example above, and a single unchanged file part when "formFields" is missing or null. It should also cover a nested object and an empty string, and check that a second file is still named "user_photo[image 1]" when text fields come first. The comments on the branch and at the top of the class need to mention the new member, because the present wording says that nothing but the files is sent.

@@ -2,8 +2,9 @@
  * Routes Weex network requests by URL. A PUT to the OSS placeholder address goes to uploadToOss.
  * URLs outside the placeholder request hosts fall through to the default Weex adapter. The rest
  * are rewritten to real service bases and sent through Retrofit, with the JSON body serving both
- * as payload and as a set of control flags: HTML escaping, multipart upload, a loading dialog, and
- * whether the response's "result" member is unwrapped. The loading dialog builder is instance
+ * as payload and as a set of control flags: HTML escaping, multipart upload with optional text
+ * fields, a loading dialog, and whether the response's "result" member is unwrapped. The loading
+ * dialog builder is instance
  * state that each request may create and each callback closes and clears.
  */
 package com.uh.hospital.weex.adapter;
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -128,17 +130,19 @@
         Call<JsonElement> call;
         // When "fileList" is present, each entry is read as a local path and sent as a multipart
         // part named by its index, so the first two files become "user_photo[image 0]" and
-        // "user_photo[image 1]"; the other body fields are not sent in this branch.
+        // "user_photo[image 1]". The members of "formFields" go ahead of the files as text parts;
+        // the other body fields are not sent in this branch.
         if (requestObject.has("fileList")) {
-            List<MultipartBody.Part> fileList = new ArrayList<>();
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            addFormFields(requestObject, parts);
             JsonArray fileJsonArray = requestObject.get("fileList").getAsJsonArray();
             for (int i = 0; i < fileJsonArray.size(); i++) {
                 File file = new File(fileJsonArray.get(i).getAsString());
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                fileList.add(MultipartBody.Part.createFormData("user_photo[image " + i + "]", file.getName(), requestBody));
+                parts.add(MultipartBody.Part.createFormData("user_photo[image " + i + "]", file.getName(), requestBody));
             }
             AgentService service = UploadClient.createService(AgentService.class, uploadServiceUrl);
-            call = service.uploadImage(url, fileList);
+            call = service.uploadImage(url, parts);
         } else {
             // Pay URLs are recognised by their rewritten base and go through the pay client; every
             // other URL uses the agent client. The whole body object, control flags included, is
@@ -360,6 +364,38 @@
     }
 
     /**
+     * Adds the members of the body's "formFields" object to the multipart form as text parts. An
+     * array gives one part per element under the same name. A missing or null "formFields" adds
+     * nothing.
+     */
+    private static void addFormFields(JsonObject requestObject, List<MultipartBody.Part> parts) {
+        if (!requestObject.has("formFields") || requestObject.get("formFields").isJsonNull()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> field : requestObject.get("formFields").getAsJsonObject().entrySet()) {
+            if (field.getValue().isJsonArray()) {
+                for (JsonElement item : field.getValue().getAsJsonArray()) {
+                    addTextPart(parts, field.getKey(), item);
+                }
+            } else {
+                addTextPart(parts, field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one text part. Null values are left out, and objects or nested arrays are sent as their
+     * JSON text.
+     */
+    private static void addTextPart(List<MultipartBody.Part> parts, String name, JsonElement value) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        parts.add(MultipartBody.Part.createFormData(name, text));
+    }
+
+    /**
      * 更新上传进度
      */
     private static void updateUploadProgress(ProgressDialog progressBar, PutObjectRequest request, long currentSize, long totalSize) {
